The client table in the vehicle dialog shows only each linked client's id and name. Every link also stores a short text, and the dialog itself writes "Principal" on the link it creates for the vehicle's main client. That text never appears on screen, so users cannot tell which link is the main one. Show the link's text in the table next to the name.

The table is built from `lista`, which holds one VehiculoCliente per link for the plate in txCod. `SelectModel` reports two columns. `getValueAt` returns `L.print(o.idCliente)` for column 0 and the client name from `getDescCli` for column 1, and any other index gives "?". The link object has a `txt` field, and `display` sets it to "Principal" when it creates the missing link for the vehicle's main client. The model never reads that field, so the note is stored but not shown. That is the gap I want to close.

The simplest fix that fits the existing structure is a third column. I will raise `getColumnCount` to 3 and return `o.txt` for column 2 in `getValueAt`. A header goes in `getColumnName`, and the `Select` constructor gets a preferred width for the new column so the layout keeps its proportions. For the header I will reuse `L.t("Observaciones")`, which the dialog already uses as a label, so it should already have a translation. I considered appending the note to the name in column 1 instead. I rejected that because `getDescCli` falls back to the bare id when the client is missing, and mixing the note into that fallback would make it ambiguous. A separate column keeps the two meanings apart.

The main edge case is a null `txt`. Links added through `bAdd_actionPerformed` never set it. Whether it defaults to an empty string or stays null depends on VehiculoCliente, which I still have to check. `getColumnClass` calls `getValueAt(0, i).getClass()`, so a null in row 0 would throw while the table renders. I will therefore return an empty string whenever `txt` is null.

Clicking a row still goes to `klikk` with the row index, whichever column was clicked, so deleting a link works the same. The "?" default remains for indexes past the last column. The class comment on `Select`, which says the table has two columns, and the comment on `getValueAt` must both be updated to mention the third column.

Examples. For an existing vehicle with `idCliente` 42 and no link row, `display` creates the link with text "Principal". Today the table shows "42" and the client's name. Afterwards it shows "42", the name, and "Principal". A second client 57 linked through "+" has no text, so its third cell is empty rather than "?" or an exception. A test should build the model over a list that holds one link with `txt` "Principal" and one with a null `txt`. It should then check `getColumnCount()` is 3, `getValueAt(0, 2)` gives "Principal", and `getValueAt(1, 2)` gives "". It should also check that `getColumnClass(2)` returns String.

@@ -695,8 +695,8 @@
     }
 
     /**
-     * A two-column table whose first column, the client id, is kept narrow next to the name
-     * column.
+     * A three-column table whose first column, the client id, is kept narrow next to the name
+     * column, followed by the link's own text such as "Principal".
      */
     class Select extends JTable {
 
@@ -704,6 +704,7 @@
             super(dm);
             getColumnModel().getColumn(0).setPreferredWidth(15);
             getColumnModel().getColumn(1).setPreferredWidth(150);
+            getColumnModel().getColumn(2).setPreferredWidth(60);
         }
     };
 
@@ -717,12 +718,12 @@
         }
 
         public int getColumnCount() {
-            return 2;
+            return 3;
         }
 
         /**
-         * Column 0 shows the client id and column 1 shows the client's name. Any other index gives
-         * "?".
+         * Column 0 shows the client id, column 1 shows the client's name and column 2 shows the
+         * link's text, or an empty string when it has none. Any other index gives "?".
          */
         public Object getValueAt(int row, int column) {
             VehiculoCliente o = (VehiculoCliente) lista.get(row);
@@ -731,6 +732,12 @@
                     return L.print(o.idCliente);
                 case 1:
                     return getDescCli(o.idCliente);
+                case 2:
+                    // Never null, because getColumnClass reads the class of row 0's value.
+                    if (o.txt == null) {
+                        return "";
+                    }
+                    return o.txt;
                 default:
                     return "?";
             }
@@ -774,6 +781,8 @@
                     return L.t("Cliente");
                 case 1:
                     return L.t("Nombre");
+                case 2:
+                    return L.t("Observaciones");
                 default:
                     return "?";
             }
